A store reads its file only once, during initialization. After that there is no way to pick up what the file holds now: not after resourceName changes, not after another part of the program rewrites the file, and not to throw away unsaved changes. Callers should be able to reread the file on demand and learn whether that worked. If there is nothing to read, the current values should stay untouched.

Today readIn is the only code that fills the entries from disk, and userInit$ is the only place that calls it. The comment in userInit$ states the limit plainly: changing resourceName later does not reload the entries, although file() and rescue() already use the new name. So a store renamed after construction writes its old in-memory values over the new file on the next rescue. A store whose file was rewritten by another writer also keeps its stale view. amnesia does not help, because it only clears memory.

The obvious fix, calling amnesia followed by readIn, is not safe. readIn returns quietly in three situations: when there is no name, when the file is not a regular file, and when Files.readString throws an IOException, which it reports through SrcInfo.printCM. If the entries are cleared first, any of those cases leaves the store empty. A later rescue would then write an empty file and lose every setting. The reload therefore needs to know whether the file was actually read. For that, readIn returns a boolean: false in each of the three early returns, true once the parse loop has run. Its only caller, userInit$, uses it as a statement and simply ignores the result. The new public reload copies the current entries into a fresh TreeMap, clears the map, and calls readIn. If readIn gives false, it puts the copy back. It returns the same boolean, so a caller can tell a real reload from a no-op. I keep the parsing inside readIn rather than duplicating the PropertiesParser loop, so both paths read the format the same way.

Some edge cases need care. If the file exists but parses to nothing, readIn gives true and the store really becomes empty, which matches the file. A tag whose value comes back null is still dropped, as before. With dontRescue set, reload still reads, since that flag only guards writing. readIn keeps its old behaviour of merging into existing entries at init. Only reload replaces them, so the readIn doc comment and the userInit$ comment both change to describe the result and the new way to reread.

Here is an example. The file holds "level" = "3", and in memory save("level", 5) and save("x", 1) have run. Under the present code nothing can bring back 3 short of constructing a new store. With the new code, reload() returns true, load("level", 0) gives 3 and load("x", 0) gives 0, because x is gone. If the file is then deleted, reload() returns false and the entries are exactly as before the call.

A test should pin down three things. Reload discards unsaved keys and restores file values. It returns false and keeps entries when resourceName is null or the file is missing. And after set$resourceName to another existing file, reload gives that file's entries.

@@ -115,20 +115,21 @@
     }
 }
 /**
- * Reads the file into the entries. A missing file leaves them as they are.
+ * Reads the file into the entries and tells whether the file was read. A store with no name, a
+ * missing file or a read error leaves them as they are and gives false.
  */
 @ScriptPrivate
-public void readIn() {
+public boolean readIn() {
     // The name is checked first because file() joins it to the home path.
     if (Checks.isNull(get$resourceName()) || !java.nio.file.Files.isRegularFile(file())) {
-        return;
+        return false;
     }
     PropertiesParser parser = new PropertiesParser();
     try {
         parser.set$content(java.nio.file.Files.readString(file(), java.nio.charset.StandardCharsets.UTF_8));
     } catch (java.io.IOException e) {
         SrcInfo.printCM(String.format("ERROR: %s not read: %s", file(), e));
-        return;
+        return false;
     }
     // fetchTag and fetchValue are called in turn. A tag whose value comes back null is dropped,
     // and a key that appears twice keeps its later value. Entries already in the map that are
@@ -139,6 +140,23 @@
             $management$Store$entries.put(key, value);
         }
     }
+    return true;
+}
+/**
+ * Replaces the entries with what the file under the current resourceName holds now, dropping
+ * unsaved changes. If the store has no name, or the file is missing or cannot be read, the entries
+ * stay as they were and false is returned.
+ */
+@Public
+public boolean reload() {
+    // A copy is kept so that a failed read cannot leave the store empty for the next rescue().
+    java.util.Map<String, String> kept = new java.util.TreeMap<String, String>($management$Store$entries);
+    $management$Store$entries.clear();
+    if (readIn()) {
+        return true;
+    }
+    $management$Store$entries.putAll(kept);
+    return false;
 }
 /** The file resourceName in the user's home, looked up on each use. */
 @ScriptPrivate
@@ -258,7 +276,8 @@
 @Override public void userInit$() {
     super.userInit$();
     // The file is read here, under the name the store has at initialization. Changing resourceName
-    // later does not reload the entries, though file() and rescue() use the new name.
+    // later does not reload the entries by itself, though file() and rescue() use the new name;
+    // reload() rereads the file under the current name.
     readIn();
 }
 public void initialize$() {
